The constructor for the grid operation options is hard to follow. Shortening the executable name, building the custom executable controls, looking for advanced program options and reacting to a change of location all sit in one body. The name shortening is written out twice, the child key is typed as a literal beside a constant with the same value, and the rule for a local run is spelled out again in validation. Please restructure this so that each rule is stated once and can be read alone. Dialog content, option keys, saved XML, messages and validation results must stay exactly as they are.

The constructor does several jobs in sequence, and the reader has to carry the state of all of them. By the time the row of executable controls is being built, the code has already scanned the program options for an advanced one, kept that answer in a flag, derived a display name through a reassigned variable, and declared a checkbox variable that may be null. That variable is then needed again after the row is closed, where the location listener is attached. None of this is wrong, but a small change to any one job means reading all of them.

The cause is that rules which deserve a name have none. "The file name part of an executable name" is eight lines of index arithmetic. "Is any program option advanced" is a loop with a flag and a break. "The checkbox follows the location" is an anonymous listener inside a double null condition. I want the constructor to say what is added and in what order, with the details elsewhere.

The second weakness is repetition. The slash and backslash handling is the same three statements twice, differing only in the separator. The child options are registered under a typed "programOptions" although PROGRAM_OPTIONS_KEY holds that value, and the comment on the constant has to explain that the two match. The test for a local run exists as isRemoteRun and again, inverted, in verifyOptionsAreValid. In each case somebody could alter one copy and miss the other.

I considered moving the whole row into a separate builder class. The code argues against it: the calls that add options, begin the horizontal alignment and end it are all made on this object, so a builder would need it passed in and would probably need wider access to it. Private methods in the same class give me the names without a new type. I also leave beginAlignHorizontally and endAlignHorizontally in the constructor, so that the start and end of the row can be seen together.

Order matters more than anything else here, because options probably appear in the dialog in the order they are added. The checkbox is added first and the file selection second, and both come before the help section. The new method for the custom controls keeps that sequence, along with the sequence of the setter calls on the two options. It returns the checkbox because the constructor needs it once more after the alignment has ended. I could attach the location listener inside the same method, but that would move the registration ahead of the end of the row, and I see no reason to risk that.

The checkbox is still null when showCustomExecutableOption is false, and the constructor still checks for that before connecting it to the location. The other half of the old condition, that there are location options at all, moves into the method that registers the listener, since that method is the one that needs them. It returns early when they are missing, so that combination still registers nothing.

The name shortening is where a rewrite could most easily change results, so I work through the values. For "bin/tool" the first slash is at index 3 and the length is 8, so 3 is less than 7 and today's code keeps what follows the last slash, giving "tool". There is no backslash, so the second step leaves it alone. The new code applies the same guard once per separator, slash first, and also gives "tool". For "C:\bin\tool.exe" the slash step does nothing and the backslash step gives "tool.exe" in both versions.

The guard looks at the first separator while the cut uses the last one, and this has odd consequences that I keep on purpose. "tool/" has its only slash at index 4 with a length of 5, so the guard fails and the name stays "tool/". "bin/tool/" passes the guard because its first slash is at index 3, and cutting after the last slash then leaves an empty string. That is a strange display name, but an executable name ending in a separator is hardly a valid input, and this work promises identical results. The new method does the same in both cases.

The shortened name is only ever used as an argument to addExecutableFileSelectionOption. Today it is computed even when the custom option is not offered, and then nothing reads it. Computing it only inside the method that builds the controls has no visible effect. The full name is still what goes in as the last argument and as the disabled value, so only the displayed part is shortened. I read getExecutableName once in that method and use the local for all of these, which assumes that the operation gives the same answer each time, as it surely must for the row to make sense.

For validation I replace the spelled-out condition with a negated isRemoteRun. With no location options the old expression is true and isRemoteRun is false, so both say local. With location options and nothing selected both say local again. With a location selected both say remote and the file check is skipped. A local run off the server with the value "/opt/x", where no such file exists, therefore still gets the message that the executable at /opt/x does not exist. The local copy of the location options in that method has no further use.

The keys need care because they probably end up in saved options. I give "useCustomLocation" a constant next to the others, with the same text. LOCATION_KEY is currently an instance field although it never varies, so I make it static while its neighbours are being put in order. Its value stays "location", so the element written by toXML keeps its name and older XML can still be read. The comment on PROGRAM_OPTIONS_KEY speaks of a matching literal and would become false, so it has to be reworded.

There is one behaviour I notice and leave alone. The listener adjusts the checkbox when the location changes, but nothing here sets its state for a location that is already selected when the dialog is built. Whether that matters depends on whether addLocationChangedListener also notifies on registration, which still has to be checked. Correcting it would be a change of behaviour and belongs in its own piece of work, so I only state in the method's comment that it follows changes.

For callers nothing moves. The grid operation creates this class with its location options, the flag from isSupportsCustomExecutable and the input documents, and elsewhere tests for the type or casts to it. I leave the constructor's signature alone, and everything I introduce is private, so no other class can come to depend on it. The exception for an operation with no executable and no capable Grid service also stays in the constructor, where the else branch reads naturally beside the row.

A test should pin down what must not move. It should build the options with and without the custom executable and compare the option keys and their order, then check the default offered for "bin/tool", "C:\bin\tool.exe" and "tool/". It should select and clear a location and watch the checkbox being disabled and enabled. For validation it should cover a missing file in a local run, which gives the message, and the same value with a location selected, which goes straight on to the base validation. An XML round trip with location options completes it.

@@ -6,6 +6,8 @@
  * toXML and the Element constructor carry the location options alongside the base Options XML.
  * verifyOptionsAreValid checks that a chosen executable file exists, but only for local runs
  * outside the server.
+ * The constructor sets the order of these parts. The custom-executable controls, the displayed
+ * executable name and the local-run rule each have a method of their own.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -28,11 +30,18 @@
      */
     static final String EXECUTABLE_LOCATION_KEY = "executableLocation";
     /**
-     * Matches the literal "programOptions" passed to addChildOptions, which is how
-     * getProgramOptions finds the child.
+     * Key under which the program options are registered as a child; getProgramOptions finds them
+     * by it.
      */
     static final String PROGRAM_OPTIONS_KEY = "programOptions";
-    private final String LOCATION_KEY = "location";
+    /**
+     * Key of the checkbox that switches the file-selection option on.
+     */
+    private static final String CUSTOM_EXECUTABLE_KEY = "useCustomLocation";
+    /**
+     * Name of the XML child that toXML writes and the Element constructor reads.
+     */
+    private static final String LOCATION_KEY = "location";
 
     /**
      * Null means no location choice exists; isRemoteRun then returns false.
@@ -53,46 +62,17 @@
                 locationOptions.addLocationChangedListener(listener);
             }
         }
-        addChildOptions("programOptions", null, null, programOptions);
+        addChildOptions(PROGRAM_OPTIONS_KEY, null, null, programOptions);
         // When any program option is advanced, the executable controls and help button are also
         // marked advanced so they group with them; otherwise they are left normal.
-        boolean showingAtLeastOneAdvancedOption = false;
-        for (Option option : programOptions.getOptions()) {
-            if(option.isAdvanced()) {
-                showingAtLeastOneAdvancedOption = true;
-                break;
-            }
-        }
+        boolean showingAtLeastOneAdvancedOption = containsAdvancedOption(programOptions);
 
         if(operation.getExecutableName() != null) {
             beginAlignHorizontally(null, false);
-            String executableName = operation.getExecutableName();
-            // Keeps only the part after the last "/" and then after the last "\". Example:
-            // "bin/tool" becomes "tool", while "tool/" stays unchanged because its only slash is
-            // the final character.
-            int index = executableName.indexOf("/");
-            if(index >= 0 && index < executableName.length() - 1) {
-                executableName = executableName.substring(executableName.lastIndexOf("/") + 1);
-            }
-            index = executableName.indexOf("\\");
-            if(index >= 0 && index < executableName.length() - 1) {
-                executableName = executableName.substring(executableName.lastIndexOf("\\") + 1);
-            }
-
-            final BooleanOption customExecutableOption;
-            if(showCustomExecutableOption){
-                // The file option is enabled only while the checkbox is ticked. Its disabled value
-                // is the full executable name, and restore-default does not reset it.
-                customExecutableOption = addBooleanOption("useCustomLocation", "Custom " + operation.getProgramName() + " executable:", false);
-                customExecutableOption.setAdvanced(showingAtLeastOneAdvancedOption);
-                final ExecutableFileSelectionOption executableOption = addExecutableFileSelectionOption(EXECUTABLE_LOCATION_KEY, "", executableName, operation.getExecutableName());
-                executableOption.setDisabledValue(operation.getExecutableName());
-                customExecutableOption.addDependent(executableOption, true);
-                customExecutableOption.setDisabledValue(false);
-                executableOption.setRestoreDefaultApplies(false);
-                executableOption.setAdvanced(showingAtLeastOneAdvancedOption);
-            }else{
-                customExecutableOption = null;
+            // Stays null when no custom executable is offered.
+            BooleanOption customExecutableOption = null;
+            if(showCustomExecutableOption) {
+                customExecutableOption = addCustomExecutableOptions(operation, showingAtLeastOneAdvancedOption);
             }
 
             if(operation.getHelpForFindingProgram() != null) {
@@ -111,14 +91,8 @@
             }
             endAlignHorizontally();
             
-            // The checkbox is enabled only when the new location is null, meaning a local run.
-            if(locationOptions != null && customExecutableOption != null) {
-                locationOptions.addLocationChangedListener(new OperationLocationOptions.LocationChangedListener() {
-                    @Override
-                    public void locationChanged(GeneiousService newLocation) {
-                        customExecutableOption.setEnabled(newLocation == null);
-                    }
-                });
+            if(customExecutableOption != null) {
+                enableForLocalRunsOnly(customExecutableOption);
             }
         } 
         else if(operation.b().isEmpty()) {
@@ -138,6 +112,34 @@
         }
     }
 
+    private static boolean containsAdvancedOption(Options programOptions) {
+        for (Option option : programOptions.getOptions()) {
+            if(option.isAdvanced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the checkbox and then the file option, and returns the checkbox. The file option is
+     * enabled only while the checkbox is ticked. Its disabled value is the full executable name,
+     * and restore-default does not reset it.
+     */
+    private BooleanOption addCustomExecutableOptions(GeneiousGridDocumentOperation operation, boolean advanced) {
+        String executableName = operation.getExecutableName();
+
+        BooleanOption customExecutableOption = addBooleanOption(CUSTOM_EXECUTABLE_KEY, "Custom " + operation.getProgramName() + " executable:", false);
+        customExecutableOption.setAdvanced(advanced);
+        ExecutableFileSelectionOption executableOption = addExecutableFileSelectionOption(EXECUTABLE_LOCATION_KEY, "", getExecutableFileName(executableName), executableName);
+        executableOption.setDisabledValue(executableName);
+        customExecutableOption.addDependent(executableOption, true);
+        customExecutableOption.setDisabledValue(false);
+        executableOption.setRestoreDefaultApplies(false);
+        executableOption.setAdvanced(advanced);
+        return customExecutableOption;
+    }
+
     /**
      * Appends the location element after the base content, which is the form the Element
      * constructor reads.
@@ -172,6 +174,22 @@
         return locationOptions != null && locationOptions.getSelectedLocation() != null;
     }
 
+    /**
+     * Enables the option when the new location is null, meaning a local run, and disables it
+     * otherwise. It follows location changes only and does not set the state up front.
+     */
+    private void enableForLocalRunsOnly(final BooleanOption option) {
+        if(locationOptions == null) {
+            return;
+        }
+        locationOptions.addLocationChangedListener(new OperationLocationOptions.LocationChangedListener() {
+            @Override
+            public void locationChanged(GeneiousService newLocation) {
+                option.setEnabled(newLocation == null);
+            }
+        });
+    }
+
     OperationLocationOptions getOperationLocationOptions() {
         return locationOptions;
     }
@@ -180,11 +198,10 @@
 
     @Override
     public String verifyOptionsAreValid() {
-        OperationLocationOptions locationOptions = getOperationLocationOptions();
         // The file check runs only off the server and for local runs; a null executable value
         // skips it. Example: a value "/opt/x" that does not exist returns the error message, and
         // base validation is not reached.
-        if(!Geneious.isServer() && (locationOptions == null || locationOptions.getSelectedLocation() == null)) {
+        if(!Geneious.isServer() && !isRemoteRun()) {
             String executableLocation = getValueAsString(EXECUTABLE_LOCATION_KEY);
             if(executableLocation != null) {
                 File executableFile = new File(executableLocation);
@@ -196,4 +213,24 @@
 
         return super.verifyOptionsAreValid();
     }
+
+    /**
+     * Keeps only the part after the last "/" and then after the last "\". Example: "bin/tool"
+     * becomes "tool".
+     */
+    private static String getExecutableFileName(String executableName) {
+        return getPartAfterLast("\\", getPartAfterLast("/", executableName));
+    }
+
+    /**
+     * Returns the path unchanged when the separator is absent or first occurs as the final
+     * character, so "tool/" stays "tool/".
+     */
+    private static String getPartAfterLast(String separator, String path) {
+        int index = path.indexOf(separator);
+        if(index >= 0 && index < path.length() - 1) {
+            return path.substring(path.lastIndexOf(separator) + 1);
+        }
+        return path;
+    }
 }
